When the details screen opens without a loaded pharmacy, the map still jumps to 0,0 at street-level zoom and loads detail for open sea that is of no use to anyone. Avoid that wasted map work by leaving the camera at its starting position; screens with a pharmacy must look the same.

onMapReady starts with latLng at LatLng(0.0, 0.0) and replaces it only if viewModel.pharmacy.get() returns something. The moveCamera call at the end runs in either case. With no pharmacy, the map is therefore sent to 0,0 at zoom 13.0f, and it has to fetch and render street-level tiles for a spot in the Gulf of Guinea. That costs network traffic and rendering while the screen is opening, and the result has no marker and no meaning for the user.

I make the pharmacy a precondition for positioning the map: if the model has none, the callback returns before it builds a position. I considered skipping the map callback altogether in that case, but the two uiSettings assignments must still apply, because the map stays on screen and would otherwise probably show its zoom controls. The return therefore comes after them. Lowering the zoom for the fallback would still move the camera to an arbitrary place, so I prefer not to move it at all. Once the fallback is gone, latLng no longer needs to be a var that is reassigned inside a lambda.

For a pharmacy at 51.5, -0.12, the present code adds a pin there and moves the camera to that point at zoom 13.0f, and the new code does exactly the same in the same order. For a missing pharmacy, the present code moves the camera to 0,0 at zoom 13.0f, whereas the new code makes no camera call and the map keeps its initial view. That is the one visible difference, and the class comment should mention it. Callers pass an id taken from a list item or a marker tag, so the missing case is probably uncommon, and the saving is limited to it.

A test should pin down both cases with a mocked GoogleMap. Without a pharmacy, moveCamera and addMarker are never called, while the toolbar and zoom controls are still disabled. With a pharmacy, each of the two methods is called once. I still have to check whether an existing test expects the move to 0,0.

@@ -2,7 +2,9 @@
  * Shows one pharmacy: the launching intent supplies an id and an optional location, which are
  * pushed into PharmacyDetailViewModel so that its callback loads the record, and the layout is
  * bound to that model. Once the map fragment is ready, the map is centred on the loaded pharmacy
- * with a pin, and the buttons hand its coordinates, phone or brand to other apps through intents.
+ * with a pin; without a pharmacy the camera is not moved, so no street-level tiles are fetched for
+ * a place that means nothing to the user. The buttons hand the pharmacy's coordinates, phone or
+ * brand to other apps through intents.
  * Every action reads the pharmacy from the model and does nothing when none was found.
  */
 package com.miviria.fsa.mvvm.details
@@ -76,13 +78,12 @@
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isZoomControlsEnabled = false
 
-        // With no pharmacy loaded, no marker is added and the camera falls back to 0,0 at zoom 13.
-        var latLng = LatLng(0.0, 0.0)
+        // With no pharmacy loaded, no marker is added and the camera stays where it is, because
+        // moving it would make the map load detailed tiles for an arbitrary place.
+        val pharmacy = viewModel.pharmacy.get() ?: return
 
-        viewModel.pharmacy.get()?.also {
-            latLng = LatLng(it.lat, it.lng)
-            map.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)).title(it.brand))
-        }
+        val latLng = LatLng(pharmacy.lat, pharmacy.lng)
+        map.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)).title(pharmacy.brand))
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f))
     }
